Tapping save on the PIN screen gives poor feedback. If the fields are empty, the user is told the new PIN cannot be the same as the old one, because two empty strings compare equal. When a check fails, only a toast appears. Nothing marks the field that is wrong or puts the cursor back in it. A blank PIN field that the chosen request needs should instead take focus with the keyboard open, and nothing should be sent. Failed checks should also mark and focus the offending field, not just flash a toast.

Right now onClick compares raw field texts and nothing else. First it checks whether the temporary PIN equals the new PIN. If they are equal, it shows the warning that the new PIN cannot be the same as the old one. Next it checks whether the new PIN equals the repeat. If so, it shows progress and calls the presenter. If not, it shows the "pins are not the same" warning. Empty strings are never treated specially, so a completely empty form counts as "new PIN equals old PIN" and gets the sameness warning. That message is plainly wrong for a user who has not typed anything yet.

The second weakness is that every failure ends in a toast and nothing else. The toast disappears, the field stays as it was, and focus stays where it was. The user has to work out which of the three boxes to fix.

I want a blank check to run before the two comparisons, so an empty field that the request actually sends never reaches the comparisons. Which fields count depends on changePin. The PinChangeRequest path reads all three fields, so all three are required there. The forgot-PIN path sends only the temporary field as the PIN. That path must keep working when the new and repeat fields are empty, which today passes both checks and reaches validatePin. So in that mode only the temporary field is required. ForgotPinActivity passes its login flag as changePin, so both modes are in use, and I must not tighten the forgot-PIN mode beyond its one field.

For an empty field I only focus it and open the soft keyboard, with no toast. The screen has two warning texts and neither one means "this is empty". Adding a new string resource would reach outside this listener. A cursor sitting in the empty box with the keyboard up is a clear enough prompt. For the two comparison failures I reuse the existing messages. The text is fetched once, set as the inline error on the field to fix, and shown in the same FancyToast as today. The new PIN field is marked for the sameness case and the repeat field for the mismatch case. Errors are cleared at the start of every tap, so a fixed field does not keep a stale mark. The focus-and-keyboard step goes into a small helper that uses InputMethodManager, because three places need it. That needs imports for Context and InputMethodManager.

While reshaping onClick I read the three EditTexts into locals once. The method currently calls findViewCache for the same ids up to three times, and the new checks would add more calls. The PinChangeRequest setters and the forgot-PIN setPin switch to the locals. The values they send are unchanged. AppUtils.textOf keeps its calls with the same labels, just on the locals.

Two comments in the method become inaccurate and need updating. The sameness check is no longer the very first check, so its comment now says it runs after the blank check. The progress comment now says progress appears only after all checks pass. The class header's claim that both paths show progress before calling the presenter stays true.

Examples. In change mode, with temporary "", new "" and repeat "", the present code shows the sameness toast. The new code focuses the temporary field, opens the keyboard and sends nothing. In change mode, with temporary "1111", new "123456" and repeat "123465", both versions show the mismatch toast. The new code also puts the error on the repeat field and focuses it. In forgot-PIN mode, with temporary "4321" and empty new and repeat fields, both versions show progress and call validatePin with "4321". One visible difference: in change mode, with temporary "1111", new "123456" and an empty repeat, the user used to get the mismatch toast and now gets a focused repeat field with no toast.

A test should cover four things. An empty required field means no presenter call and no progress. Forgot-PIN mode ignores empty new and repeat fields. The sameness and mismatch cases still toast with their current texts and now also set the error on the new or repeat field. A successful tap clears any errors left from an earlier tap.

@@ -5,7 +5,9 @@
  */
 package app.pinchange;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.solvarex.solvarex.R;
@@ -34,20 +36,36 @@
 
    @Override
    public final void onClick(View view) {
+      EditText temporaryField = (EditText)this.listener.findViewCache(ViewIds.editTextTemporaryPIN);
+      EditText newField = (EditText)this.listener.findViewCache(ViewIds.editTextNewPIN);
+      EditText repeatField = (EditText)this.listener.findViewCache(ViewIds.editTextRepeatPIN);
+      // Errors from an earlier tap are cleared so only the current problem is marked
+      temporaryField.setError(null);
+      newField.setError(null);
+      repeatField.setError(null);
+      // A blank field that the request needs gets focus and the keyboard; nothing is sent
+      EditText blankField = this.firstBlankField(temporaryField, newField, repeatField);
+      if(blankField != null) {
+         this.promptFor(blankField);
+         return;
+      }
       // The new PIN must differ from the temporary one and match its repetition
-      if(Intrinsics.areEqual(AppUtils.textOf((EditText)this.listener.findViewCache(ViewIds.editTextTemporaryPIN), "editTextTemporaryPIN"), ((EditText)this.listener.findViewCache(ViewIds.editTextNewPIN)).getText().toString())) {
-         // The sameness check runs first, so equal temporary and new PINs warn even when the
-         // repeat differs.
-         FancyToast.makeText(this.listener, this.listener.getString(R.string.text_your_new_pin_cannot_be_same_as_old_pin), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-      } else if(Intrinsics.areEqual(AppUtils.textOf((EditText)this.listener.findViewCache(ViewIds.editTextNewPIN), "editTextNewPIN"), ((EditText)this.listener.findViewCache(ViewIds.editTextRepeatPIN)).getText().toString())) {
-         // Progress is shown only after both checks pass; this listener never turns it off.
+      if(Intrinsics.areEqual(AppUtils.textOf(temporaryField, "editTextTemporaryPIN"), newField.getText().toString())) {
+         // After the blank check, the sameness check runs first, so equal temporary and new PINs
+         // warn even when the repeat differs.
+         String message = this.listener.getString(R.string.text_your_new_pin_cannot_be_same_as_old_pin);
+         newField.setError(message);
+         this.promptFor(newField);
+         FancyToast.makeText(this.listener, message, FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+      } else if(Intrinsics.areEqual(AppUtils.textOf(newField, "editTextNewPIN"), repeatField.getText().toString())) {
+         // Progress is shown only after all checks pass; this listener never turns it off.
          this.listener.showProgress(true);
          if(this.changePin) {
             PinChangeRequest request = new PinChangeRequest();
             // The temporary field supplies the old PIN and the repeat field the confirmation.
-            request.setOldPin(((EditText)this.listener.findViewCache(ViewIds.editTextTemporaryPIN)).getText().toString());
-            request.setNewPin(((EditText)this.listener.findViewCache(ViewIds.editTextNewPIN)).getText().toString());
-            request.setConfirmPin(((EditText)this.listener.findViewCache(ViewIds.editTextRepeatPIN)).getText().toString());
+            request.setOldPin(temporaryField.getText().toString());
+            request.setNewPin(newField.getText().toString());
+            request.setConfirmPin(repeatField.getText().toString());
             PinPresenter presenter = this.listener.getPresenter();
             ((PinPresenterImpl)presenter).changePin(this.listener, request);
          } else {
@@ -55,15 +73,43 @@
             request.setPhoneNumber(ForgotPinActivity.accessPhoneNumber(this.listener));
             // In this mode the temporary field, not the new PIN, is sent as the PIN, with a
             // country code derived from the activity language.
-            request.setPin(((EditText)this.listener.findViewCache(ViewIds.editTextTemporaryPIN)).getText().toString());
+            request.setPin(temporaryField.getText().toString());
             PinPresenter presenter = this.listener.getPresenter();
             String countryCode = LanguageManager.create().toCountryCode(ForgotPinActivity.accessLanguage(this.listener));
             ((PinPresenterImpl)presenter).validatePin(this.listener, request, countryCode);
          }
       } else {
          // Reached when the new and repeated PINs differ, for example 123456 and 123465.
-         FancyToast.makeText(this.listener, AppUtils.getString(this.listener, R.string.text_your_pins_are_not_the_same), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+         String message = AppUtils.getString(this.listener, R.string.text_your_pins_are_not_the_same);
+         repeatField.setError(message);
+         this.promptFor(repeatField);
+         FancyToast.makeText(this.listener, message, FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
       }
 
    }
+
+   /**
+    * Returns the first empty field the chosen request needs, or null when none is empty. The
+    * forgot-PIN validation sends only the temporary field, so only that one is required there.
+    */
+   private EditText firstBlankField(EditText temporaryField, EditText newField, EditText repeatField) {
+      if(temporaryField.getText().toString().isEmpty()) {
+         return temporaryField;
+      } else if(!this.changePin) {
+         return null;
+      } else if(newField.getText().toString().isEmpty()) {
+         return newField;
+      } else {
+         return repeatField.getText().toString().isEmpty() ? repeatField : null;
+      }
+   }
+
+   /** Moves focus to the field and asks for the soft keyboard so the user can correct it. */
+   private void promptFor(EditText field) {
+      field.requestFocus();
+      InputMethodManager keyboard = (InputMethodManager)this.listener.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(keyboard != null) {
+         keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
 }
